An import of goods can reach the save with no quantity and no NCM, because the checks go straight from the description to the total value. An operation of type "1 - Bens" without them is an incomplete X320 record. Saving goods should be refused, with a message for whichever is missing, while services and rights stay free of this requirement.

The validation asks for a description and then moves directly to the total value of the operation. Nothing at that point looks at the import type, so goods are treated exactly like services and rights. For goods the quantity and the NCM are what identify the merchandise, and a user who forgets them gets no hint at the step where the other missing fields are announced.

Take an import with type 1, a filled description, quantity 0.0, no NCM and a total of 5000.0. Under the present lines the total test is false, since 5000.0 is neither null nor at or below zero, so this part of the validation lets it through. Under the new lines the same object stops with "Informe a Quantidade dos Bens importados!" and the focus goes to the quantity field. With the quantity at 10.0 and the NCM still empty, it stops with "Informe o NCM dos Bens importados!". With type 2 and the same empty values, the new block is skipped and the total test decides as it does today.

I could demand both values for every type, but that would block services and rights, which have no merchandise to count or classify. I could also disable the two fields whenever the type is not goods, but that touches component state, which the surrounding framework probably manages too, and it still would not stop incomplete goods. A conditional check in the existing validation is smaller and follows the pattern already there: show an error, focus the component, return false. The type number deserves a name, so I put TIPO_BENS beside TIPOS_IMPORTACAO, whose first entry is "1 - Bens", rather than leave a bare 1 in the condition.

The quantity test rejects null, zero and negative values, matching how the total is tested. A null type does not count as goods, so the block ignores it and avoids unboxing null. Placing the block between the description and the total means that goods lacking both an NCM and a total now hear about the NCM first; that import is refused either way, only the first message differs. A goods record stored earlier without these values will need them filled in the next time it goes through this validation, which is the intended effect. Requesting focus on pnlNcm may land on the panel rather than on its inner text field, and that still has to be checked on screen.

A test should pin down goods with quantity 0.0, goods with a quantity but no NCM, and goods with both, where only the first two are refused by the new block. It should also show that types 2 and 3 with neither value are not stopped there, and that goods with both values but a total of zero still get the message about the total.

@@ -59,6 +59,11 @@
      * stored type 2 selects index 1, "2 - Serviços", and is saved back as 2.
      */
     private static final String[] TIPOS_IMPORTACAO = {"1 - Bens", "2 - Servi\u00e7os", "3 - Direitos"};
+    /**
+     * Import type of goods, the first entry of TIPOS_IMPORTACAO. It is the only type that must
+     * have a quantity and an NCM to be saved.
+     */
+    private static final short TIPO_BENS = 1;
     private SpedEcfFrame spedEcfFrame;
     private ContatoToolbarItens contatoToolbarItens1;
     private IdentificadorTextField txtIdentificador;
@@ -306,6 +311,21 @@
             txtDescricao.requestFocus();
             return false;
         }
+        // Goods are identified by how much was imported and under which NCM, so both are required
+        // for them; services and rights have no merchandise and may leave the two fields empty.
+        // A null type is not treated as goods.
+        if (vo.getTipoImportacao() != null && vo.getTipoImportacao() == TIPO_BENS) {
+            if (vo.getQuantidade() == null || vo.getQuantidade() <= 0) {
+                DialogsHelper.showError("Informe a Quantidade dos Bens importados!");
+                txtQuantidade.requestFocus();
+                return false;
+            }
+            if (vo.getNcm() == null) {
+                DialogsHelper.showError("Informe o NCM dos Bens importados!");
+                pnlNcm.requestFocus();
+                return false;
+            }
+        }
         if (vo.getValorTotalOperacao() == null || vo.getValorTotalOperacao() <= 0) {
             DialogsHelper.showError("Informe o Valor Total da Opera\u00e7\u00e3o!");
             txtValorTotalOperacao.requestFocus();
